Setting a stats callback on an audio stage stream only works if the stream was built from an `AudioSource`. With any other audio device, the call is queued and then fails with a `ClassCastException` on the stream's handler thread. The caller cannot catch that failure and gets no clear explanation. Even clearing the callback with null fails this way. The misuse should be reported right away, on the calling thread, with a readable message. Clearing a callback on a stream that has no statistics should simply do nothing. Existing uses with `AudioSource` devices must behave exactly as they do now.

Today `setStatsCallback` hands the work straight to `runOnHandlerIfNeeded`. The queued task calls `applyStatsCallback`, which casts `getDevice()` to `AudioSource` and registers the callback on it. The constructors accept any `Device`, and the comment in `setStatsCallback` admits the danger: if the stream was not built from an `AudioSource`, the handler task throws `ClassCastException`. That comment documents the bug rather than handling it. When the call comes from another thread, the exception surfaces on the handler thread, far from the code that made the mistake. There it probably takes the handler down or is lost. The caller's own `setStatsCallback` call returns normally, as if nothing went wrong.

The case of a null callback makes this worse. A caller that wants to stop receiving statistics passes null, and with a non-`AudioSource` device even that innocent call ends in the same cast failure. Nothing was ever registered, so nothing needs clearing. There is no reason for that path to fail at all.

The cause is that the device's type is only checked at the very last moment, by a cast, on the wrong thread. The information needed to decide is available much earlier: the constructor receives the `device` parameter directly. I plan to capture it there as a final `AudioSource` field, set to the device when it is an `AudioSource` and to null otherwise. `setStatsCallback` can then decide on the calling thread before anything is posted. A non-null callback on a stream without statistics throws `IllegalStateException` with a message saying an `AudioSource` is required. A null callback in that situation just returns, since it is a no-op. When the field is set, the call is posted exactly as before and `applyStatsCallback` uses the captured source instead of re-casting `getDevice()`.

I considered calling `getDevice()` on the calling thread instead of storing a field. The existing code only ever calls it from inside the handler task. The base class may well guard that accessor with a thread check, as these preview getters do with `verifyOnHandler()`, and that still has to be checked. Capturing the source in the constructor avoids the question. It also costs nothing, because the device of a stream does not change after construction, judging by how it is passed to `super` and never reassigned here.

Another option is to reject non-`AudioSource` devices in the constructor itself. That would break streams built from other audio devices that never ask for statistics. The `Stage` code that handles `AudioLocalStageStream` instances should keep working for those. The check therefore belongs on the statistics path only, and the constructor documentation gains a note that statistics need an `AudioSource`.

I chose `IllegalStateException` over `IllegalArgumentException` because the argument, the callback, is fine. What is wrong is the stream's state, meaning which device it was built from. The message names `AudioSource` so the fix is obvious to whoever reads it. The `setStatsCallback` javadoc gets an `@throws` clause and a sentence saying that null clears a callback and is always allowed. The old comment about the handler task throwing `ClassCastException` becomes false and is replaced by one explaining why the check runs on the calling thread.

Two examples show the difference. Take a stream built, as the view model does, from a microphone device that is an `AudioSource`, with a `StageStatsListener` passed in. Before, the handler task casts and registers the listener. After, the captured source is non-null, the same `runOnHandlerIfNeeded` call is made, and the same listener lands on the same device, so the notification dispatch task and the view model see no change. Now take a stream built from an audio device that is not an `AudioSource`, with a non-null callback. Before, the call returns and a `ClassCastException` is raised later inside the handler task. After, `setStatsCallback` throws `IllegalStateException` immediately and nothing is posted. With null instead of a callback on that stream, the old code still raises `ClassCastException` in the handler task, while the new code returns without posting anything.

The muting path is untouched. `setMuted` and `applyMuted` have nothing to do with statistics, and the preview getters keep returning null after `verifyOnHandler()`. `applyStatsCallback` now relies on being reached only when the field is non-null. The single caller guarantees that, because it is posted only after the null check.

A test should pin down four behaviours. A stream built from an `AudioSource` forwards the callback, and a later null, to that source. A stream built from some other `Device` throws `IllegalStateException` from `setStatsCallback` with a non-null callback, on the calling thread, without posting work. The same stream accepts null silently. Constructing either kind of stream still succeeds.

@@ -6,9 +6,13 @@
  * {@code null}.
  */
 public class AudioLocalStageStream extends LocalStageStream {
+    // The device as an AudioSource when it is one, otherwise null. Only AudioSource devices report
+    // statistics, so this decides whether a stats callback can be set at all.
+    private final AudioSource statsSource;
+
     /**
      * Constructs an {@link AudioLocalStageStream}.
-     * @param device audio {@link Device}
+     * @param device audio {@link Device}; statistics are available only when it is an {@link AudioSource}
      */
     public AudioLocalStageStream(Device device) {
         this(device, null);
@@ -16,12 +20,13 @@
 
     /**
      * Constructs an {@link AudioLocalStageStream}.
-     * @param device audio {@link Device}
+     * @param device audio {@link Device}; statistics are available only when it is an {@link AudioSource}
      * @param configuration the {@link StageAudioConfiguration} for the stream, or null
      */
     public AudioLocalStageStream(Device device, StageAudioConfiguration configuration) {
         // No video configuration is passed, so this stream carries audio only.
         super(device, null, configuration, Type.AUDIO);
+        this.statsSource = device instanceof AudioSource ? (AudioSource) device : null;
     }
 
     // Returns null because there is no video to display
@@ -54,17 +59,31 @@
     }
 
     /**
-     * Changes the stats callback
-     * @param callback to run on receive audio statistics
+     * Changes the stats callback.
+     * <p>
+     * Statistics are produced by {@link AudioSource} devices only. Passing {@code null} clears a
+     * previously set callback and is always allowed.
+     * @param callback to run on receive audio statistics, or null to stop receiving them
+     * @throws IllegalStateException if {@code callback} is not null and this stream was not built
+     *         from an {@link AudioSource}
      */
     public void setStatsCallback(AudioDevice.StatsCallback callback) {
-        // The device is cast to AudioSource, so this stream must be built from an AudioSource or
-        // the handler task throws ClassCastException.
+        // The device type is checked here, on the calling thread, so misuse is reported to the
+        // caller instead of failing later inside the handler task.
+        if (statsSource == null) {
+            if (callback != null) {
+                throw new IllegalStateException(
+                        "Audio statistics require the stream's device to be an AudioSource");
+            }
+            // Nothing can have been registered on a device without statistics, so there is nothing to clear.
+            return;
+        }
         runOnHandlerIfNeeded(() -> applyStatsCallback(callback));
     }
 
+    // Only reached after setStatsCallback has checked that statsSource is not null.
     private void applyStatsCallback(AudioDevice.StatsCallback callback) {
-        ((AudioSource)getDevice()).setStatsCallback(callback);
+        statsSource.setStatsCallback(callback);
     }
 
     private void applyMuted(boolean muted) {
